Facility parcels its two hook maps with the same size-then-pairs framing, but the writer and the reader each spell that framing out twice, once per map. Each map should be written and read by one shared piece of logic. The parcel layout must stay exactly as it is.

Today writeToParcel has two nearly identical blocks for mHooks and mWebSocketHooks. Each block writes the size, then each key with writeString and each value with writeValue, and writes -1 when the map is null. The Parcel constructor mirrors this with two blocks that read an int. A negative size leaves the field null, and any other size fills a new HashMap with that many readString/readValue pairs. Only the field names differ. The explanatory comments, on the -1 marker, key order, null keys and left-to-right argument evaluation, sit on the mHooks copy alone, and the second copy just points back to it. If the framing changes, four places must change together, and a slip in any one of them misaligns everything read after it: mLiveFacilityId, mDoNotJoinUsers, mMlob, mLob, mIsKeyAccount and mDomo.

I plan to add one private static writer, writeStringMap(Parcel, Map), and one private static reader, readStringMap(Parcel), that returns the map or null. The constructor then becomes two assignments, and writeToParcel becomes two calls in the same positions. I prefer helpers that return the map over helpers that assign protected fields, because the reader stays a pure function of the parcel. It also keeps the two call sites visibly in the same order as the surrounding reads and writes. The helpers sit right after writeToParcel, next to the code that defines the layout. The comments on the old blocks move into the helpers so they stay attached to the framing they describe.

The bytes must not change. With mHooks holding {"a" -> "x"}, both the old and the new code write 1, then "a" through writeString, then the tagged "x". A null mWebSocketHooks gives -1 in both. On reading, -1 still yields null, 0 still yields an empty HashMap rather than null, and a null key or value still round-trips. The reader uses a `size < 0` test, the exact complement of the old `>= 0` branch. Both helpers consume the size int in every case, so later fields line up.

A round-trip test should cover null, empty and one-entry maps for both fields. It should check that mLiveFacilityId and mDomo come back intact after them, and that the rebuilt maps are HashMaps.

@@ -1182,34 +1182,10 @@
         mHasBeenMigratedFromWS = (Byte) in.readValue(Byte.class.getClassLoader());
         mCanViewBeta = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        // A negative size, which the writer only produces as -1 for a null map, skips the block
-        // and leaves mHooks null; a size of zero creates an empty HashMap. For a map holding one
-        // entry, the parcel carries 1, then the key string, then the tagged value, and the loop
-        // runs once.
-        int hooksSize = in.readInt();
-        if (hooksSize >= 0)
-        {
-            mHooks = new HashMap<String, String>();
-            for (int i = 0; i < hooksSize; i++)
-            {
-                // Java evaluates arguments left to right, so the key is read with readString
-                // before the value is read with readValue, matching the writer's key-then-value
-                // order.
-                mHooks.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-
-        int webSocketHooksSize = in.readInt();
-        if (webSocketHooksSize >= 0)
-        {
-            // Uses the same framing as mHooks. The size is always consumed, even for a null map,
-            // so the fields after it line up.
-            mWebSocketHooks = new HashMap<>();
-            for (int i = 0; i < webSocketHooksSize; i++)
-            {
-                mWebSocketHooks.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        // Both maps share the size-then-pairs framing handled by readStringMap, in the order
+        // writeToParcel writes them.
+        mHooks = readStringMap(in);
+        mWebSocketHooks = readStringMap(in);
 
         // These fields follow the two variable-length map blocks, so a size that disagreed with
         // the number of pairs actually written would misplace all of them.
@@ -1304,14 +1280,31 @@
         dest.writeValue(mHasBeenMigratedFromWS);
         dest.writeValue(mCanViewBeta);
 
-        // -1 marks a null map. The reader treats any size of at least 0 as a real count, so this
-        // framing value decides how the following bytes are read.
-        if (mHooks != null)
+        writeStringMap(dest, mHooks);
+        writeStringMap(dest, mWebSocketHooks);
+
+        // Written after both maps in the same order the constructor reads them, ending with mDomo.
+        dest.writeValue(mLiveFacilityId);
+        dest.writeValue(mDoNotJoinUsers);
+        dest.writeValue(mMlob);
+        dest.writeValue(mLob);
+        dest.writeValue(mIsKeyAccount);
+        dest.writeValue(mDomo);
+    }
+
+    /**
+     * Writes a map as its size followed by key/value pairs. -1 marks a null map. The reader treats
+     * any size of at least 0 as a real count, so this framing value decides how the following
+     * bytes are read.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map)
+    {
+        if (map != null)
         {
-            dest.writeInt(mHooks.size());
+            dest.writeInt(map.size());
             // Key order comes from the map's own iteration order and may differ between maps with
             // the same entries. The reader inserts into a HashMap, so order does not matter.
-            Set<String> keys = mHooks.keySet();
+            Set<String> keys = map.keySet();
             for (String key : keys)
             {
                 // writeString accepts a null key and readString returns it as null, which the
@@ -1319,38 +1312,35 @@
                 dest.writeString(key);
                 // Values go through writeValue, so null values and non-null strings alike are
                 // tagged and restored.
-                dest.writeValue(mHooks.get(key));
+                dest.writeValue(map.get(key));
             }
         }
         else
         {
             dest.writeInt(-1);
         }
-
-        if (mWebSocketHooks != null)
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The size is always consumed. A negative size, which
+     * the writer only produces as -1 for a null map, returns null; a size of zero returns an empty
+     * HashMap.
+     */
+    private static Map<String, String> readStringMap(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
         {
-            // Uses the same size-then-pairs layout as mHooks, at the position the constructor
-            // expects relative to the surrounding fields.
-            dest.writeInt(mWebSocketHooks.size());
-            Set<String> keys = mWebSocketHooks.keySet();
-            for (String key : keys)
-            {
-                dest.writeString(key);
-                dest.writeValue(mWebSocketHooks.get(key));
-            }
+            return null;
         }
-        else
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++)
         {
-            dest.writeInt(-1);
+            // Java evaluates arguments left to right, so the key is read with readString before
+            // the value is read with readValue, matching the writer's key-then-value order.
+            map.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
         }
-
-        // Written after both maps in the same order the constructor reads them, ending with mDomo.
-        dest.writeValue(mLiveFacilityId);
-        dest.writeValue(mDoNotJoinUsers);
-        dest.writeValue(mMlob);
-        dest.writeValue(mLob);
-        dest.writeValue(mIsKeyAccount);
-        dest.writeValue(mDomo);
+        return map;
     }
 
     /**
